The client tests only cover the happy path of each service method: a known trade, a user who owns trades, a trade that has bills. They never say what should happen at the edges. Those edges are a second repayment of an already repaid trade, a held trade with no bills, a user with no trades, and a trade-number request where every number is unknown or the list is empty. Callers need a known answer in each case: an empty result or a zero count on a successful response, not a failure. The suite should pin that down.

Each test method runs against a fresh stub seeded with three trades and three bills. The tests cover known inputs only. The repayment test repays T1 once and checks that T9 fails. The user listing asks for U1. The trade-number listing mixes one unknown number among known ones. The bill listing reads T1. The success count asks for U1.

All of these hit data that exists. Nothing states what a caller gets when the answer is "nothing". An admin client that pages through users, or re-sends a repayment notice, runs into exactly those cases. An empty list and a failed response are very different things to such a caller.

The seed data already holds what I need, so I can stay with it rather than add trades or bills. T3 is a held trade with no bills, U9 owns nothing, and T8 and T9 are not held. That keeps the tests reading against the same picture the class comment and the field comment describe.

For repayment I add a separate test method rather than extending the existing one. The existing one checks a single call and its count of 1. A second call on T1 is a different case.

After the first call with PAY, a second call with LATE should find no UNPAID bill. It should succeed with a count of 0. B2 should keep PAY rather than take LATE, so the bills of T1 should still read "B1 REPAID OLD" and "B2 REPAID PAY". The same test covers repaymentSync on T3. The existing comment says an unknown trade fails before any bill is looked at, but T3 is known, so I expect success with 0. That separates "trade has no bills" from "trade does not exist", which the current suite leaves open. Today only the second case is checked. With the new lines, LATE on T1 must leave the data at 0 and the codes unchanged.

For the listings, the expected value is Collections.emptyList() compared through the existing helpers. tradeNos on an empty trade list gives an empty list, and bills on T3 should too. These compare with assertEquals in the same style as the other assertions, and Collections is already imported.

The user listing for U9 should give an empty list. The trade-number listing gets two checks. One request holds only T8 and T9, which extends the existing rule that unknown numbers are skipped rather than failing the call. The other holds an empty list of numbers. Collections.emptyList() passed to setTradeNos relies on target typing, which is fine for a list-of-strings setter. I reassign the trades variable for the second request rather than declaring another one.

For the count, U9 should give Integer.valueOf(0). It is boxed for the same reason the existing count assertion explains, so that assertEquals compares two Integer objects. That extends the meaning of "counts only success" to "and a user with nothing counts zero", instead of giving a null or a failure.

All of these expectations probably match what the stub does, but the stub's handling of empty results still has to be checked when the tests first run. If getTrades or getBills comes back null for an empty result, the helpers would throw on stream(). The new tests would then expose that the stub does not give callers a usable empty answer, which is exactly what they are meant to catch.

No existing assertion changes. The class comment still holds, since every test still runs on a fresh server and the repeated repayment stays inside its own method.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void repaymentSyncWithNothingLeftToRepayChangesNoBill() {
+        SdzzTradeApplicationService applicationService = server;
+        assertEquals(1, applicationService.repaymentSync("T1", "PAY").getData());
+        // A second call finds no UNPAID bill of T1, so it succeeds with a count of 0 and B2 keeps
+        // the code of the first call.
+        Response again = applicationService.repaymentSync("T1", "LATE");
+        assertTrue(again.isSuccess());
+        assertEquals(0, again.getData());
+        assertEquals(Arrays.asList("B1 REPAID OLD", "B2 REPAID PAY"), bills("T1"));
+        // T3 is held but has no bills at all, which is not the same as an unknown trade.
+        Response noBills = applicationService.repaymentSync("T3", "PAY");
+        assertTrue(noBills.isSuccess());
+        assertEquals(0, noBills.getData());
+    }
+
+    @Test
     public void queryByTradeNoReturnsTheTrade() {
         assertEquals("U2", queryService.queryByTradeNo("T2").getData().getUserCode());
     }
@@ -87,6 +103,14 @@
                 .queryUserTradeList(new QueryUserTradeRequest().setUserCode("U1")).getData().getTrades();
         // The order follows the order the trades were added, and T2, owned by U2, is left out.
         assertEquals(Arrays.asList("T1", "T3"), tradeNos(trades));
+    }
+
+    @Test
+    public void queryUserTradeListOfUserWithoutTradesIsEmpty() {
+        List<TradeInfoResponse> trades = queryService
+                .queryUserTradeList(new QueryUserTradeRequest().setUserCode("U9")).getData().getTrades();
+        // A user with no trades gets an empty list, not a failed call.
+        assertEquals(Collections.emptyList(), tradeNos(trades));
     }
 
     @Test
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void queryTradeListByTradeNosWithOnlyUnknownNumbersIsEmpty() {
+        List<TradeInfoResponse> trades = queryService.queryTradeListByTradeNos(
+                new QueryTradeListRequest().setTradeNos(Arrays.asList("T8", "T9"))).getData().getTrades();
+        // Skipping every number leaves an empty list rather than a failed call.
+        assertEquals(Collections.emptyList(), tradeNos(trades));
+        // An empty request asks for nothing and gets nothing back.
+        trades = queryService.queryTradeListByTradeNos(
+                new QueryTradeListRequest().setTradeNos(Collections.emptyList())).getData().getTrades();
+        assertEquals(Collections.emptyList(), tradeNos(trades));
+    }
+
+    @Test
     public void queryBillListReturnsTheTradesBills() {
         // Runs on a fresh server, so B2 is still UNPAID here.
         assertEquals(Arrays.asList("B1 REPAID OLD", "B2 UNPAID null"), bills("T1"));
@@ -108,6 +144,18 @@
     public void countUserSuccessTradeCountsOnlySuccess() {
         // Boxing makes assertEquals compare two Integer objects. T3 is REJECTED, leaving only T1.
         assertEquals(Integer.valueOf(1), queryService.countUserSuccessTradeByUserCode("U1").getData());
+    }
+
+    @Test
+    public void queryBillListOfTradeWithoutBillsIsEmpty() {
+        // T3 is held but was never given a bill.
+        assertEquals(Collections.emptyList(), bills("T3"));
+    }
+
+    @Test
+    public void countUserSuccessTradeOfUserWithoutTradesIsZero() {
+        // U9 owns no trade, so the count is a boxed 0 rather than a missing value.
+        assertEquals(Integer.valueOf(0), queryService.countUserSuccessTradeByUserCode("U9").getData());
     }
 
     @Test
